Error and check messages are sometimes unreadable because the dialog decides when to scroll only by counting the lines passed in. One line that contains its own line breaks, such as a block of errors joined together, counts as a single line, so the dialog can grow taller than the screen. A very long line is never wrapped, so the dialog stretches across the whole screen. The dialog should scroll based on the lines that actually appear on screen, and wrap over-long lines within a readable width. Short messages should look exactly as they do today.

Today `lanciaMessaggio` joins elements 1..n of the Vector with '\n' and increments `righe` once per element. For type "W" it appends the question with two leading newlines and adds 2 to `righe`. If `righe` exceeds `MAX_RIGHE` (20), the text goes into a non-editable `JTextArea` inside a `JScrollPane` fixed at 500x300. Otherwise the plain string is handed to `JOptionPane`, which renders each '\n'-separated line as a label row and never wraps.

The count is taken per element, not per displayed line, and that causes two gaps. First, an element is appended with `testo.append(messaggio.elementAt(i))`, so any newlines it contains pass straight into the text but are not counted. A message like ["C", "<30 lines joined by \n>"] gives `righe` = 1, stays under 20, and produces a 30-row option pane that can run off the bottom of the window. Second, line length is never considered. ["E", <200-character line>] gives `righe` = 1 and a plain label 200 characters wide, so the dialog is as wide as the text. Messages built from database errors or concatenated check results can easily hit either case. Callers pass Vectors assembled in many places, so the fix belongs here, not in every caller.

My plan is to stop counting in the loop. Once the whole text is built, including the "W" question, I measure it twice with one small helper, `contaRighe(testo, larghezza)`. The helper walks the text line by line on '\n'. Each line counts as one row, or as 1 + (length - 1) / larghezza rows when it is longer. An empty line still counts as one row. Called with `Integer.MAX_VALUE` it gives the logical line count, and the formula cannot overflow there. Called with a new `MAX_COLONNE` of 80 characters it estimates the rows after wrapping. If any line is longer than 80 characters, the estimated rows exceed the logical count, so one comparison detects over-long lines without a second loop. The scroll area is used when the logical lines exceed `MAX_RIGHE` or when any line needs wrapping.

I measure the finished string rather than patching the loop, because the "W" branch then needs no special handling. Its "\n\nVuoi correggere i dati?" already adds exactly the two lines that the old `righe += 2` accounted for. For Vectors whose elements contain no newlines and no lines over 80 characters, the logical count equals the old `righe`, so the threshold of 20 triggers exactly as before. The empty-message case now counts one line instead of zero, which makes no difference against a limit of 20. The returned value and the button sets are not affected, so `== JOptionPane.YES_OPTION` checks and `tastoPremuto` handling in the controllers keep working.

The area itself needs some changes. It gets `setLineWrap(true)` and `setWrapStyleWord(true)` so long lines break between words. The horizontal scrollbar is set to never appear, since wrapping makes it pointless. The area also takes the `Label.font` from `UIManager`, so text in the area looks like text in a short option pane rather than the text-area font. `UIManager.getFont` can return null under an unusual look and feel. I only apply the font when it is non-null, because the height calculation below reads the area's font metrics and needs a real font.

A fixed 300-pixel height fits a long list but looks odd for a single wrapped 200-character line. So I keep the width at 500 and make the height min(300, (estimated rows + 1) * line height). I take the line height from `area.getFontMetrics(area.getFont()).getHeight()`. The extra row absorbs the difference between a character-based estimate and real word wrapping at 500 pixels. Anything beyond that still scrolls vertically. Any text with more than 20 logical lines gives at least 22 rows of slack. At any ordinary font size that is over 300 pixels, so the old 500x300 box is what long lists still get.

I considered sizing the area with `setColumns`/`setRows` and letting the viewport compute the size. But column width is based on the width of the character 'm', so 80 columns would be far wider than 500 pixels. I also considered wrapping the text into an HTML label. That would change how special characters in error texts render and would still not scroll. An explicit pixel size built from the row estimate is predictable and matches the 500-wide box users already know.

Two examples show the effect. ["E", a 200-character line]: today one label 200 characters wide. With the change, the logical count is 1 and the estimate is 1 + 199/80 = 3, so the text wraps in a 500-pixel area about four lines tall. ["I", one element with 30 lines]: today `righe` = 1 and the dialog grows 30 rows tall. With the change, the logical count of 30 exceeds 20, so it scrolls in 500x300. ["W", five short lines] counts 7 logical lines, as before, and shows the plain warning with Si'/No.

The edits are two imports (`java.awt.Font`, `javax.swing.UIManager`), the new constant beside `MAX_RIGHE` with its own comment, removing `righe` from the loop and from the "W" branch, the reworked content block, and the private helper at the end of the class. A test should pin down `contaRighe` on the empty string (1), on "a\n\nb" (3), and on a line of exactly 80 and of 81 characters (1 and 2 rows at width 80). It should also check that a Vector of 21 short elements and one with a single 81-character line both end up in a `JScrollPane`, while 20 short elements still show as plain text.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Finestre di messaggio dell'applicazione.
@@ -23,6 +25,9 @@
 
 	// oltre queste righe il testo va in un'area scorrevole
 	private static final int MAX_RIGHE = 20;
+
+	// oltre questi caratteri una riga va a capo dentro un'area scorrevole
+	private static final int MAX_COLONNE = 80;
 
 	private static final String[] SI_NO = { "Si'", "No" };
 
@@ -42,12 +47,10 @@
 	public int lanciaMessaggio(Component parent, Vector messaggio) {
 		String tipo = (messaggio == null || messaggio.isEmpty()) ? "" : String.valueOf(messaggio.elementAt(0));
 		StringBuffer testo = new StringBuffer();
-		int righe = 0;
 		for (int i = 1; messaggio != null && i < messaggio.size(); i++) {
 			if (i > 1)
 				testo.append('\n');
 			testo.append(messaggio.elementAt(i));
-			righe++;
 		}
 
 		String titolo = "Informazione";
@@ -64,25 +67,52 @@
 			icona = JOptionPane.WARNING_MESSAGE;
 			pulsanti = SI_NO;
 			testo.append("\n\nVuoi correggere i dati?");
-			righe += 2;
 		} else if (tipo.equals("Q")) {
 			titolo = "Domanda";
 			icona = JOptionPane.QUESTION_MESSAGE;
 			pulsanti = SI_NO;
 		}
 
-		Object contenuto = testo.toString();
-		if (righe > MAX_RIGHE) {
-			JTextArea area = new JTextArea(testo.toString());
+		String testoCompleto = testo.toString();
+		Object contenuto = testoCompleto;
+		int righeLogiche = contaRighe(testoCompleto, Integer.MAX_VALUE);
+		int righeVisive = contaRighe(testoCompleto, MAX_COLONNE);
+		// troppe righe, oppure almeno una riga troppo lunga: area scorrevole con a capo automatico
+		if (righeLogiche > MAX_RIGHE || righeVisive > righeLogiche) {
+			JTextArea area = new JTextArea(testoCompleto);
 			area.setEditable(false);
 			area.setOpaque(false);
+			Font carattere = UIManager.getFont("Label.font");
+			if (carattere != null)
+				area.setFont(carattere);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
 			area.setCaretPosition(0);
 			JScrollPane scroll = new JScrollPane(area);
-			scroll.setPreferredSize(new Dimension(500, 300));
+			scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			int altezzaRiga = area.getFontMetrics(area.getFont()).getHeight();
+			scroll.setPreferredSize(new Dimension(500, Math.min(300, (righeVisive + 1) * altezzaRiga)));
 			contenuto = scroll;
 		}
 		return JOptionPane.showOptionDialog(parent, contenuto, titolo, JOptionPane.DEFAULT_OPTION, icona, null,
 				pulsanti, pulsanti[0]);
 	}
 
+	/**
+	 * Stima le righe occupate dal testo andando a capo ogni <code>larghezza</code> caratteri.
+	 * Una riga vuota conta comunque una riga.
+	 */
+	private static int contaRighe(String testo, int larghezza) {
+		int righe = 0;
+		int inizio = 0;
+		while (true) {
+			int fine = testo.indexOf('\n', inizio);
+			int lunghezza = (fine < 0 ? testo.length() : fine) - inizio;
+			righe += lunghezza == 0 ? 1 : 1 + (lunghezza - 1) / larghezza;
+			if (fine < 0)
+				return righe;
+			inizio = fine + 1;
+		}
+	}
+
 }
